The `metadata()` function builds one mutable map and patches it in place for the Google Pay and hybrid SDK cases. The Google Pay part guards on both `source` and `googlePayConfig`, then still has to force-unwrap the config for every value. This makes it hard to see which entries belong together and when each set applies, and every new wallet field invites another `!!`.

Restructure it so that each optional group of entries stands on its own, states when it is empty, and needs no force-unwrapping. The keys, values and their order must stay exactly as they are today for every source and configuration.

Today `metadata()` starts from `initialData`, a `mutableMapOf` holding the entries that always apply, such as `CREATION_SOURCE_KEY` and `SDK_ENVIRONMENT_KEY`. It then mutates that map twice: once inside an `if` for the Google Pay keys and once inside a `let` for the hybrid SDK keys. Both steps wrap a `mapOf` in `putAll`, so the keys sit several levels deep. To know what the function can return, a reader has to follow the state of one variable through the whole body.

The Google Pay step is the most awkward. It tests `googlePayConfig != null`, but `googlePayConfig` is a private `var`, so the compiler cannot smart-cast it, and each of the three values is read through `googlePayConfig!!`. The assertions hold in practice, because the check comes just before them. Still, they look like risk where there is none, and anyone who adds a fourth wallet value will copy the pattern.

The condition also says more than it needs to. The config is assigned only in the secondary constructor, and that constructor passes `PaymentMethodSource.GooglePay` to the primary one. A non-null config therefore already implies that `source` is `GooglePay`, and comparing `source` again adds nothing. The reverse does not hold: passing `GooglePay` to the primary constructor leaves the config null. So the config is the right thing to test, not the source. I want that invariant written next to the property, because the simpler condition depends on it.

My plan is to keep the entries that always apply in a read-only `baseMetadata` inside `metadata()`, and to move each optional group into its own private function, `googlePayMetadata()` and `hybridSdkMetadata()`. Each one returns a complete map or an empty one, and `metadata()` returns the three joined with `+`. Using `?.let` with a named `config` parameter gives a stable non-null value for the three reads, so the assertions go away. `orEmpty()` then turns the null case into an empty map, which makes "this group does not apply" an ordinary value rather than a skipped mutation.

A smaller fix would be to copy `googlePayConfig` into a local variable and leave the rest alone. That removes the `!!` operators, but the optional groups would still be interleaved with the mutation of a shared map. Moving the config into the primary constructor would also permit a smart cast, but it would change the generated members of a data class and what callers can construct, which goes well beyond tidying this function. I also leave the base entries where they are, since they need no condition and moving them would only add noise.

Take a generator built from a config whose `countryCode` is "us", with `SdkSettings.hybridSdkInfo` set to null. Under the present lines the `if` is entered and the base entries are followed by the company label, the wallet environment and `GOOGLE_PAY_COUNTRY_CODE_KEY` mapped to "US". Under the new lines `googlePayMetadata()` returns those same three pairs, including "US", and `hybridSdkMetadata()` returns an empty map. The joined result has the same entries in the same order.

Now take `MetadataGenerator(PaymentMethodSource.GooglePay)` with hybrid info present. At present the null check fails, no wallet keys are added, and the platform, version and build type from the hybrid info follow the base entries. With the new structure `googlePayMetadata()` is empty because the config is null, and `hybridSdkMetadata()` supplies the same three hybrid entries. This is the case where testing `source` alone would be wrong.

Order and timing deserve some care. Map `+` keeps the iteration order of the left operand and appends new keys from the right, so base, wallet and hybrid entries keep their sequence. The operands are evaluated from left to right, so the config is still read before the hybrid info. `SdkSettings.hybridSdkInfo` must still be read on every call, which is why its group is a function and not a property initialised at construction. Joining the maps copies a handful of entries one extra time or so, which does not matter for maps this small.

Tests should compare whole maps rather than single keys. I would cover a generator with a config, one given `GooglePay` without a config, and each of those with and without hybrid info. The first should use a lowercase country code so that the uppercasing is pinned down. One more case should change `hybridSdkInfo` between two calls on the same instance and expect the second map to reflect the new state. Comparing the key lists as well would fix the order, which map equality ignores.

@@ -15,18 +15,24 @@
 data class MetadataGenerator(
     internal val source: PaymentMethodSource,
 ) {
+    // Assigned only by the secondary constructor, which also fixes source to GooglePay, so a
+    // non-null config is enough to tell that the wallet keys apply.
     private var googlePayConfig: GooglePayConfig? = null
 
     constructor(googlePayConfig: GooglePayConfig) : this(PaymentMethodSource.GooglePay) {
         this.googlePayConfig = googlePayConfig
     }
 
+    /**
+     * Joins the entries that always apply with the Google Pay and hybrid SDK groups, in that order.
+     * A group that does not apply is an empty map.
+     */
     fun metadata(): Map<String, String> {
         // Falls back to "unknown" when the conversion yields null.
         val buildType = SdkBuildType.convertFrom("Public")?.description ?: "unknown"
 
-        val initialData =
-            mutableMapOf(
+        val baseMetadata =
+            mapOf(
                 CREATION_SOURCE_KEY to source.value,
                 SDK_BUILD_TYPE_KEY to buildType,
                 SDK_VERSION_KEY to "4.1.1".lowercase(),
@@ -35,32 +41,30 @@
                 SDK_ENVIRONMENT_KEY to SdkSettings.environment.value,
             )
 
-        // Passing PaymentMethodSource.GooglePay to the primary constructor leaves the config null,
-        // so no wallet keys are added.
-        if (source == PaymentMethodSource.GooglePay && googlePayConfig != null) {
-            initialData.putAll(
-                mapOf(
-                    DIGITAL_WALLET_COMPANY_LABEL_KEY to googlePayConfig!!.companyLabel,
-                    GOOGLE_PAY_ENVIRONMENT_KEY to googlePayConfig!!.environment.value,
-                    GOOGLE_PAY_COUNTRY_CODE_KEY to googlePayConfig!!.countryCode.uppercase(),
-                ),
+        return baseMetadata + googlePayMetadata() + hybridSdkMetadata()
+    }
+
+    // Passing PaymentMethodSource.GooglePay to the primary constructor leaves the config null, so
+    // no wallet keys are added.
+    private fun googlePayMetadata(): Map<String, String> =
+        googlePayConfig?.let { config ->
+            mapOf(
+                DIGITAL_WALLET_COMPANY_LABEL_KEY to config.companyLabel,
+                GOOGLE_PAY_ENVIRONMENT_KEY to config.environment.value,
+                GOOGLE_PAY_COUNTRY_CODE_KEY to config.countryCode.uppercase(),
             )
-        }
+        }.orEmpty()
 
-        // SdkSettings is read on each call, so the map reflects its state at call time, not at
-        // construction.
+    // SdkSettings is read on each call, so the map reflects its state at call time, not at
+    // construction.
+    private fun hybridSdkMetadata(): Map<String, String> =
         SdkSettings.hybridSdkInfo?.let { info ->
-            initialData.putAll(
-                mapOf(
-                    HYBRID_SDK_PLATFORM_KEY to info.platform,
-                    HYBRID_SDK_VERSION_KEY to info.version,
-                    HYBRID_SDK_BUILD_TYPE_KEY to info.buildType,
-                ),
+            mapOf(
+                HYBRID_SDK_PLATFORM_KEY to info.platform,
+                HYBRID_SDK_VERSION_KEY to info.version,
+                HYBRID_SDK_BUILD_TYPE_KEY to info.buildType,
             )
-        }
-
-        return initialData
-    }
+        }.orEmpty()
 
     companion object {
         const val CREATION_SOURCE_KEY = "CreationSource"
